The storage appliance context menu can act on a different selection from the one the user is looking at. If the selection changes while the delete confirmation is open, answering yes deletes whatever is selected at that moment, not the appliances the user was asked about. If it changes while the menu itself is open, modify and delete stay enabled or disabled for the earlier selection. Deletion must cover exactly the appliances that were confirmed, and an open menu must always offer what fits the current selection. Messages and the rules for when each action is available stay as they are.

The menu keeps one field, selectedInfrastructures, and onPlanSelectionChanged overwrites it with every selection-changed event. Four moments depend on that field: working out which items are enabled, handing the selection to doEdit, choosing the confirmation message, and firing the delete event. Each reads the field at a different time, and nothing ties the readings together, so a selection event that lands between two of them makes them disagree.

The serious case is the confirmation. The message is chosen when the user clicks delete, but the hide handler passes selectedInfrastructures to fireDeleteEvent when the box closes. The comment above that call admits that a selection change in between changes what gets deleted. The user's yes is consent to a particular set of appliances, and today it is applied to another one.

Take appliances A and B selected. The user clicks delete and gets the plural message. While the box is open an event arrives carrying only C, perhaps because the grid has reloaded. Under the present lines, yes fires a delete event with C, and A and B survive. If the event carries an empty array instead, yes fires a delete of nothing. With the new lines the event carries A and B in both cases, because the array is taken when delete is chosen.

The milder case is the open menu. Enablement is set only in onBeforeShow, so it describes the selection at opening time. Say the menu opens with A selected, so both items are enabled, and then an event brings A and B. Modify stays enabled, and clicking it hands a two-element array to doEdit, although the rules disable modify for two. If the event brings an empty array, delete stays enabled, and clicking it asks the plural question about zero appliances. After the change the first event disables modify and leaves delete enabled, and the second disables both.

One remedy for both cases would be to freeze the selection when the menu opens and use that frozen array for everything until the box closes. I decide against it. It is only right if the selection event for a right-click always arrives before the menu shows, and I would have to check that. If the event can come a moment later, a frozen array would be the previous selection, and the menu would delete appliances the user had just moved away from. Today's click-time reading copes with that order, and I don't want to lose it.

So I split the two concerns. Until an action is chosen, the menu follows the live selection, and its items follow with it. Once delete is chosen, the selection at that moment becomes fixed for the question and for the answer. The click is the natural boundary, since it is when the user commits to a set and the box starts describing it.

For the live part I move the enabling rules out of onBeforeShow into a private method, updateItemStates, and call it from both onBeforeShow and onPlanSelectionChanged. The three branches reduce to two conditions on a count: modify needs exactly one, delete needs more than zero. A null field counts as zero, which is what the first branch does now. Counts of zero, one and two therefore give the same enabled states as before, and so does anything larger.

The before-show handler still has a purpose. The field is null until the first selection event, so a menu opened before then has only onBeforeShow to disable its items. I could compute the state once in the constructor and drop the handler, but the class publicly implements BeforeShowHandler, and dropping that would alter its type for no gain. Recomputing two booleans on opening costs nothing worth saving.

Calling updateItemStates from a selection event means setEnabled can run while the menu is hidden. That should be harmless, since onBeforeShow already sets these states before the menu is on screen. The order in the constructor matters too: the menu registers with StorageApplianceEventsManager at the end, and both items have to exist by then because the handler now touches them. The delete item is created and added just above that point, so registration can stay where it is.

For the fixed part, a final local in the delete branch is enough. The anonymous hide handler captures it, so both the message and fireDeleteEvent use the same array. I keep the reference and don't copy the elements. A selection event replaces the field and does not write into the array it held, so the captured array is safe from this class. Whether the sender of the event reuses its array is worth a quick check, though a fresh array per event is the likely design.

The modify branch needs no such care. It calls doEdit immediately on the click, with no wait in which the selection could move, and with live enablement the item is enabled only when exactly one appliance is selected. Pressing anything but yes still returns without firing, and a confirmed delete still goes through the manager as an event. The grid attaches a fresh StorageApplianceMenu through setContextMenu, and with the constructor's signature untouched that keeps working as it is.

Several comments would become wrong and have to change along with the code: the description at the top that says enablement is set just before showing, the field's note about the before-show rules, the constructor's explanation of the before-show handler, and the warning in the hide handler. The top comment also says the menu follows the same rules as the actions button. That still holds for which items are enabled and which message appears, so I narrow the sentence to those. Whether the button has the same gap between question and answer has to be checked separately.

A test should pin the sequence more than the individual states. With A and B selected, choose delete, deliver a selection event with C, answer yes, and expect one delete event holding A and B. Answering no in the same sequence should fire nothing. For the open menu, show it with one appliance, deliver two, and expect modify disabled and delete enabled; then deliver an empty array and expect both disabled. A final case opens the menu before any selection event and expects both disabled, which guards the null path through updateItemStates.

@@ -1,9 +1,12 @@
 /*
  * Standalone context menu offering modify and delete for storage appliances, following the same
- * enabling and confirmation rules as the actions button. It stores the selection from each
- * selection-changed event on the shared manager and sets item enablement just before showing.
- * Modify goes straight to StorageApplianceUtils.doEdit, while a confirmed delete becomes a delete
- * event on the manager. Its own delete handler then hands the event's array to
+ * enabling and confirmation message rules as the actions button. It stores the selection from each
+ * selection-changed event on the shared manager and sets item enablement from it, both before
+ * showing and on every change, so an open menu always matches the current selection.
+ * Modify goes straight to StorageApplianceUtils.doEdit. Choosing delete fixes the appliances to be
+ * deleted: the confirmation asks about them, and later selection changes do not affect them. A
+ * confirmed delete becomes a delete event on the manager. Its own delete handler then hands the
+ * event's array to
  * StorageApplianceUtils.deleteInfrastructures, so deletion only happens once the event has passed
  * through the manager.
  */
@@ -28,8 +31,9 @@
     private final StorageApplianceUIConstants uiConstants = GWT.create(StorageApplianceUIConstants.class);
     private final UIConstants commonConstants = GWT.create(UIConstants.class);
     /**
-     * Set only by onPlanSelectionChanged. It stays null until the first such event, and the
-     * before-show rules treat null like an empty selection.
+     * The current selection, set only by onPlanSelectionChanged. It stays null until the first such
+     * event, and updateItemStates treats null like an empty selection. It can change at any time,
+     * so code that waits for the user must keep its own reference to the array it works on.
      */
     private StorageApplianceInfo[] selectedInfrastructures;
     private MenuItem modifyInfraAction;
@@ -49,8 +53,9 @@
         deleteInfraAction.addSelectionHandler(this);
         this.add(deleteInfraAction);
 
-        // The menu listens to its own before-show event so the items' enabled state is recomputed
-        // every time it opens.
+        // The menu can open before any selection event has arrived, so the items' enabled state is
+        // also computed on its own before-show event. Changes after that are picked up in
+        // onPlanSelectionChanged.
         this.addBeforeShowHandler(this);
         // Registering with the singleton manager keeps this menu subscribed to selection and
         // delete events from every component that uses the manager.
@@ -60,23 +65,25 @@
 
     @Override
     public void onBeforeShow(BeforeShowEvent event) {
-        // With two selected appliances, for example, the last branch runs: delete stays enabled
-        // while modify is disabled. Zero or null disables both.
-        if (selectedInfrastructures == null || selectedInfrastructures.length == 0) {
-            modifyInfraAction.setEnabled(false);
-            deleteInfraAction.setEnabled(false);
-        } else if (selectedInfrastructures.length == 1) {
-            modifyInfraAction.setEnabled(true);
-            deleteInfraAction.setEnabled(true);
-        } else {
-            modifyInfraAction.setEnabled(false);
-            deleteInfraAction.setEnabled(true);
-        }
+        updateItemStates();
+    }
+
+    /**
+     * Enables the items that fit the current selection: modify needs exactly one appliance, delete
+     * needs at least one. With two selected appliances, for example, delete is enabled while modify
+     * is disabled. Zero or null disables both.
+     */
+    private void updateItemStates() {
+        int selectedCount = selectedInfrastructures == null ? 0 : selectedInfrastructures.length;
+        modifyInfraAction.setEnabled(selectedCount == 1);
+        deleteInfraAction.setEnabled(selectedCount > 0);
     }
 
     @Override
     public void onPlanSelectionChanged(StorageApplianceSelectionChangedEvent event) {
         selectedInfrastructures = event.getSelectedInfrastructure();
+        // The menu may be open right now, so its items must not wait for the next before-show event.
+        updateItemStates();
     }
 
     @Override
@@ -85,10 +92,13 @@
         if (item == modifyInfraAction) {
             StorageApplianceUtils.doEdit(selectedInfrastructures);
         } else if (item == deleteInfraAction) {
+            // Taken once, when delete is chosen, so that the question and the deletion are about
+            // the same appliances even if the selection changes while the box is open.
+            final StorageApplianceInfo[] infrastructuresToDelete = selectedInfrastructures;
             String messageStr;
             // Exactly one item picks the singular confirmation message; any other length picks the
             // plural one.
-            if (selectedInfrastructures.length == 1) {
+            if (infrastructuresToDelete.length == 1) {
                 messageStr = uiConstants.deleteInfrastructures_Message_OneConfirm();
             } else {
                 messageStr = uiConstants.deleteInfrastructures_Message_MultiConfirm();
@@ -104,9 +114,9 @@
                             if (event.getHideButton() != Dialog.PredefinedButton.YES) {
                                 return;
                             }
-                            // selectedInfrastructures is read when the box closes, so a selection
-                            // change while the box is open changes what gets deleted.
-                            StorageApplianceEventsManager.getInstance().fireDeleteEvent(selectedInfrastructures);
+                            // Not selectedInfrastructures: by now it may hold appliances the user
+                            // was never asked about.
+                            StorageApplianceEventsManager.getInstance().fireDeleteEvent(infrastructuresToDelete);
                         }
                     });
         }
